Ending one GAIA link, or failing to open one, must not affect the next link. A malformed service uuid makes connect throw, yet the client stays registered, so every later attempt is told that it is already connected or that another device is. A repeated DISCONNECTED event from an old link wipes the state of the link that replaced it, and two simultaneous connects can both go ahead. Each link should own its state, and any exception during connecting should leave the service free. Returned statuses, exceptions and published events stay as they are.

The service allows a single link at a time, and the client field stands for it. What troubles me is that nothing ties a callback, or a sender, to the link it was made for. The listener in connect sets the shared qtilManager and client whichever link it belongs to, and the DataSender handed to GaiaSender looks up whatever client is current when it is called. As long as links come and go in perfect order this works, but three orderings break it.

The first needs no threads at all. The present code assigns client = newClient and only then evaluates UUID.fromString in the argument of newClient.connect. Suppose connect is called for device A with the uuid "not-a-uuid". The call throws IllegalArgumentException, but client is already set and the RFCOMM client has never been started, so no DISCONNECTED callback will come to clear it. A second call for device A with a null uuid returns ALREADY_CONNECTED, and a call for device B returns HAS_ANOTHER_DEVICE, although no link exists.

With the new code the uuid is parsed right after the device is looked up and before anything is claimed. The same first call still throws the same IllegalArgumentException, but the field stays null. The second call for device A finds nothing in the way, falls back to GAIA_UUID and really attempts the connection. Parsing stays after the occupied check, so a malformed uuid during a live link still yields the status it yields now.

The same trap exists if the RFCOMM client's own connect throws. A missing Bluetooth permission is a plausible cause, since the lint warning for it is suppressed on this function. Moving the parse does not help there, so the call goes through a small function that ends the connection on a RuntimeException and rethrows it. The caller sees the same exception as today. Nothing extra is published for it, because the exception already carries the news.

The second ordering is a late or repeated event. Say device A's link ends, its DISCONNECTED callback clears client, and device B connects. If A's client then reports DISCONNECTED once more, perhaps because a local disconnect and a failing read both notice the end, the present branch sets qtilManager to null and client to null. B's socket is still open, yet requests that go through getQtilManager()?.getPlugin find no manager, disconnect does nothing, and a connect to a third device opens a second link beside B's.

Under the new lines A's second DISCONNECTED reaches end(), sees that ended is already true and returns, so B's manager and slot are untouched. The event is still published with A's link, because publishing stays in the listener, after the when. I keep that on purpose: an error report may well follow DISCONNECTED for a failed attempt, and silencing an ended link altogether could swallow it.

The third ordering is two threads connecting together. The present check of client and its assignment are separate steps with the construction of the whole stack between them, so both callers can see null and both go on, the later one overwriting the earlier. Connection requests are probably serialised on one request thread, but nothing in this function enforces it. I keep the early check, since it must still win over the format and context checks, and repeat it under a lock together with the claim. The loser gets ALREADY_CONNECTED or HAS_ANOTHER_DEVICE, the same statuses the early check gives.

The shape I settle on is a private nested class, Connection, that holds the link, the format, the sender, the vendor and the RFCOMM client of one attempt. The alternative the code suggests is to compare clients inside the existing anonymous listener and leave everything as locals. That covers the late event, but the sender would need the same comparison, the exception path would need the vendor and sender as well, and the once-only flag would become one more captured local. One object with an identity makes each of these a one-line question.

The sender deserves its own mention. Today an old sender that still has something to send after its link has ended goes through client?.sendData, and if a new link is up by then, the bytes go to the wrong device. In the new class isConnected and sendData first ask whether this connection is the current one. Once it is not, they answer false and -1, which is what the existing comment promises for a cleared client. The same test makes it safe to pass this to GaiaSender during construction, because the connection is not current until it has been fully built.

Teardown keeps its present order: qtilManager goes null first, then the vendor is released, then the sender, and only then is the slot freed. The flag is set in the same locked step that clears qtilManager, so of two threads reporting the end only one carries on. Since the slot stays claimed until that thread is done, no new connection can appear halfway, and the final assignment of null can only remove the connection that is ending.

I do not hold the lock while calling qtilVendor.start, qtilVendor.release, sender.release, the RFCOMM connect or the publisher. Those run code that may call back into this service or wait on other threads, and a lock around them invites a deadlock. Construction does happen inside the lock, which is brief and spares a losing caller from building a stack it would throw away. The field is volatile, so disconnect and the sender can read it without locking.

On CONNECTED the vendor still starts before qtilManager is set, and the manager is installed only if the connection has not ended in the meantime. One narrow race remains: a disconnect arriving while qtilVendor.start is running can release the vendor before start has returned. That is possible today too, and closing it would mean holding the lock across vendor code, so I leave it. At least the stale manager no longer becomes visible in that case.

For callers nothing in the signatures moves. ConnectionRequest branches on the status that connect returns and DisconnectionRequest calls disconnect, and both keep the meaning they have. The plugin lookups go through getQtilManager or the property, which keep their names and types; the property only becomes volatile, so a request on another thread sees the swap promptly. The header comment describes the client field as the guard, which stops being true, so it has to be reworded.

Tests should pin down the orderings rather than the plumbing. A malformed uuid must throw and leave a following connect able to reach the RFCOMM client. An RFCOMM connect that throws must do the same. A second DISCONNECTED from an ended link must leave the next link's qtilManager and occupied status intact while still being published. A sender kept from an ended link must get -1 while another link is up. Two concurrent connects must start exactly one RFCOMM client. And a plain connect and disconnect must publish the same states as before.

@@ -2,13 +2,14 @@
  * Singleton owning the shared managers and at most one RFCOMM client. prepare builds the task,
  * publication and request managers once; connect builds a fresh GaiaSender, GaiaManagerImpl,
  * QTILVendor and RfcommClient for each link, and the client's state callbacks start or tear down
- * the vendor, swap qtilManager and publish through connectionPublisher. The client field guards
- * the single connection: it is set before connecting and cleared only by the DISCONNECTED
- * callback.
+ * the vendor, swap qtilManager and publish through connectionPublisher. These objects live in a
+ * Connection, and the connection field guards the single link: it is set before connecting and
+ * cleared once, when that same Connection ends.
  */
 package com.qualcomm.qti.gaiaclient.core
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.qualcomm.qti.gaiaclient.core.bluetooth.DataSender
@@ -71,6 +72,7 @@
     /**
      * Non-null only between the CONNECTED and DISCONNECTED callbacks of the current client.
      */
+    @Volatile
     @get:JvmName("qtilManagerValue")
     var qtilManager: QTILManager? = null
         private set
@@ -83,7 +85,11 @@
 
     private var formatType = FormatType.V1_BLUETOOTH
     private val connectionPublisher = ConnectionPublisher()
-    private var client: RfcommClient? = null
+    private val lock = Any()
+
+    // The slot for the single link; written only under lock.
+    @Volatile
+    private var connection: Connection? = null
 
     /**
      * Repeat calls keep the existing managers, so connectionPublisher is registered only once;
@@ -108,50 +114,53 @@
     }
 
     /**
-     * Connects to the device at [address]; runs on the request thread.
+     * Connects to the device at [address]; runs on the request thread. An attempt that throws
+     * leaves no connection behind.
      */
     @SuppressLint("MissingPermission")
     internal fun connect(context: Context?, address: String, uuid: String?): BluetoothStatus {
         // An existing client short-circuits: the same address gives ALREADY_CONNECTED, any other
         // gives HAS_ANOTHER_DEVICE, and the current link is left alone.
-        client?.let {
-            return if (it.link.bluetoothAddress == address) BluetoothStatus.ALREADY_CONNECTED
-            else BluetoothStatus.HAS_ANOTHER_DEVICE
-        }
+        occupiedStatus(address)?.let { return it }
         // Returns before any client exists, so nothing is published for these failures.
         if (formatType != FormatType.V1_BLUETOOTH || context == null) return BluetoothStatus.CONNECTION_FAILED
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val device = manager.adapter.getRemoteDevice(address)
-        val link = Link(address)
-        val format = FormatBase()
-        // Looks up client on each call, so once DISCONNECTED has cleared it, isConnected is false
-        // and sendData returns -1.
-        val sender = GaiaSender(format, object : DataSender {
-            override fun isConnected() = client?.isConnected() == true
-            override fun sendData(key: Int, bytes: ByteArray, isFlushed: Boolean, listener: SendListener?) =
-                client?.sendData(key, bytes, isFlushed, listener) ?: -1L
-        })
-        val gaiaManager = GaiaManagerImpl(sender)
-        val qtilVendor = QTILVendor(sender)
-        gaiaManager.registerVendor(qtilVendor)
-        val newClient = RfcommClient(link, GaiaStreamAnalyser(gaiaManager.getStreamAnalyserListener(), format),
+        // Parsed before the slot is claimed, so a malformed uuid, which makes UUID.fromString
+        // throw IllegalArgumentException, leaves it free. A null uuid uses GAIA_UUID.
+        val serviceUuid = uuid?.let { UUID.fromString(it) } ?: GAIA_UUID
+        // Checked again under the lock: another thread may have claimed the slot meanwhile.
+        val newConnection = synchronized(lock) {
+            occupiedStatus(address)?.let { return it }
+            Connection(Link(address)).also { connection = it }
+        }
+        return newConnection.connect(device, serviceUuid)
+    }
+
+    private fun occupiedStatus(address: String): BluetoothStatus? = connection?.let {
+        if (it.link.bluetoothAddress == address) BluetoothStatus.ALREADY_CONNECTED
+        else BluetoothStatus.HAS_ANOTHER_DEVICE
+    }
+
+    /**
+     * One link and the objects built for it. Its callbacks touch the shared state only until it
+     * has ended, so a late one cannot disturb the connection that follows.
+     */
+    private class Connection(val link: Link) : DataSender {
+
+        @Volatile
+        private var ended = false
+        private val format = FormatBase()
+        private val sender = GaiaSender(format, this)
+        private val gaiaManager = GaiaManagerImpl(sender)
+        private val qtilVendor = QTILVendor(sender)
+        init { gaiaManager.registerVendor(qtilVendor) }
+        val client = RfcommClient(link, GaiaStreamAnalyser(gaiaManager.getStreamAnalyserListener(), format),
             object : RfcommClientListener {
                 override fun onConnectionStateChanged(state: ConnectionState) {
                     when (state) {
-                        ConnectionState.CONNECTED -> {
-                            qtilVendor.start()
-                            qtilManager = object : QTILManager {
-                                override fun getPlugin(feature: QTILFeature): Plugin? = qtilVendor.getPlugin(feature.value)
-                            }
-                        }
-                        // qtilManager is cleared before the vendor is released, pending packet
-                        // timers are cancelled, and nulling client lets the next connect go ahead.
-                        ConnectionState.DISCONNECTED -> {
-                            qtilManager = null
-                            qtilVendor.release()
-                            sender.release()
-                            client = null
-                        }
+                        ConnectionState.CONNECTED -> start()
+                        ConnectionState.DISCONNECTED -> end()
                         else -> {}
                     }
                     // Published after the state is handled, so subscribers already see the updated
@@ -163,16 +172,49 @@
                     connectionPublisher.publishConnectionError(link, status)
                 }
             })
-        // Set before connecting because a failed attempt fires DISCONNECTED inside
-        // newClient.connect, and that callback clears client; assigning afterwards would leave a
-        // dead client that blocks every later connect.
-        client = newClient
-        // A null uuid uses GAIA_UUID; a malformed one makes UUID.fromString throw
-        // IllegalArgumentException.
-        return newClient.connect(device, uuid?.let { UUID.fromString(it) } ?: GAIA_UUID)
+
+        /**
+         * A failed attempt fires DISCONNECTED inside client.connect, which ends this connection;
+         * one that throws is ended here, so that neither leaves the slot claimed.
+         */
+        fun connect(device: BluetoothDevice, uuid: UUID): BluetoothStatus =
+            try {
+                client.connect(device, uuid)
+            } catch (e: RuntimeException) {
+                end()
+                throw e
+            }
+
+        // False and -1 unless this is the current connection, so a sender whose link has ended
+        // never writes to the next one.
+        override fun isConnected() = connection === this && client.isConnected()
+        override fun sendData(key: Int, bytes: ByteArray, isFlushed: Boolean, listener: SendListener?) =
+            if (connection === this) client.sendData(key, bytes, isFlushed, listener) else -1L
+
+        private fun start() {
+            if (ended) return
+            qtilVendor.start()
+            val manager = object : QTILManager {
+                override fun getPlugin(feature: QTILFeature): Plugin? = qtilVendor.getPlugin(feature.value)
+            }
+            synchronized(lock) { if (!ended) qtilManager = manager }
+        }
+
+        // qtilManager is cleared before the vendor is released, pending packet timers are
+        // cancelled, and only then is the slot freed for the next connect.
+        private fun end() {
+            synchronized(lock) {
+                if (ended) return
+                ended = true
+                qtilManager = null
+            }
+            qtilVendor.release()
+            sender.release()
+            synchronized(lock) { connection = null }
+        }
     }
 
     internal fun disconnect() {
-        client?.disconnect()
+        connection?.client?.disconnect()
     }
 }
